The banner on the pet-game page loses its place and runs backwards. After the last banner it rewinds through all the others to the first. Lifting a finger sends it back to the first banner three seconds later, whatever the user had swiped to. It also keeps turning while another screen is in front.

Make it a continuous loop in both directions, by timer or by swipe, with one dot per banner. It should move on from the banner being shown, including the first step after loading, pause while the screen is not in front, and return to the same banner when the screen is resumed or rebuilt. The app-wide first-page flag must keep following the first banner.

The automatic step and the pager do not share one idea of where the banner is. `autoScrollTask` shows `currentPage` and then increments it, so the field holds the next page the timer intends to show. Nothing in `onPageSelected` writes to it, so a swipe by hand never reaches the timer. `startAutoChangeHotVoice` then sets the field to 0 each time it runs, which throws away even the timer's own count.

With three banners the user sees the following. They swipe to the third, page 2, and lift the finger. The restart posts the task for 3000 ms and sets `currentPage` to 0, so the next automatic step goes to page 0. The user was reading the last banner and is carried back to the first. The same reset makes the very first step empty: the pager opens on page 0, the task asks for page 0 after three seconds, and the first real movement comes only at six.

The wrap has its own flaw. When `currentPage` equals the dot count it becomes 0, and the next run calls `setCurrentItem(0, true)` from page 2. That is a smooth scroll to a lower index, so the strip slides backwards over page 1. Fixing the counter alone would leave that rewind in place, and a swipe beyond either end would still hit a wall.

For the loop I put one extra page at each end when there is more than one banner: a copy of the last one in front and a copy of the first one behind. Three banners then give five pager pages, holding banners 2, 0, 1, 2, 0. Sliding forward from the last real page lands on the copy of the first, and once the pager is idle it moves without animation to the real first page. Both pages show the same picture, so the jump should not be noticeable.

The other usual trick is to report an enormous page count and take the position modulo the number of banners. I prefer not to do that here, because the adapter serves pages out of `pageViews`, one view per position. With a modulo scheme and only two banners, the previous and the next neighbour would be the same `View` object, and a view cannot be attached to the container twice. Two copy pages keep one distinct view per position at the price of two more inflated layouts.

The pager position and the banner index are now different things, so the conversion should live in one place. `toBannerIndex` maps a position to an index in `adsList`, `toPagerPosition` goes the other way to the real page, and `getBannerCount` takes the copies off the page count. With three banners, positions 0 to 4 map to 2, 0, 1, 2, 0. With a single banner there are no copies and both conversions return what they are given. `instantiateItem` needs this mapping too, because reading `adsList` by raw position would run past its end on the last copy.

`currentPage` changes its meaning to the index of the banner being shown, written by the page listener on every selection, whether the timer or a finger caused it. The task no longer counts at all: it asks the pager for its current item plus one. Taking the swipe example again, banner 2 sits at position 3, so three seconds after the finger lifts the pager slides to position 4, the copy of banner 0, and then settles on position 1. The first step after loading goes from position 1 to position 2 at three seconds.

The quiet jump belongs in `onPageScrollStateChanged` at the idle state. Doing it in `onPageSelected` would cut the animation short, since that callback can arrive while the page is still sliding. I also run `leaveCopyPage` at the start of each automatic step. Normally it finds nothing to do, but if a slide was interrupted and the pager still rests on the last copy, asking for the page after it would otherwise go nowhere. One limit remains: a second swipe that begins before the pager is idle meets the end of the strip for that moment.

There are two page listeners at present. `setupAdapter` attaches `pageChangeListener` and a few lines later calls `setPageChangeListener`, which puts a `MyOnPageChangeListener` in its place, so the first one never gets to do any work. Keeping both would mean teaching the mapping to dead code, so only `MyOnPageChangeListener` stays. Its call to `viewPager.setCurrentItem(arg0)` goes as well, because the pager has already selected that page when it reports it.

That listener also sets `App.isFirstVPager`, and the raw position would now give wrong answers. Position 0 holds the copy of the last banner, so a test for `arg0 == 0` would report the first page exactly when the last banner is up. Testing `currentPage` after the conversion keeps the flag's meaning: true on banner 0 and on its copy, false elsewhere. I set the opening position before attaching the listener, so the first fill does not touch the flag, just as it does not today. Whoever reads the flag elsewhere should probably notice no difference.

The timer has to follow the visibility of the screen. At present I see it stopped by touch and in `onDestroy`, so it goes on turning pages behind a screen opened on top. `onPause` now stops it and `onResume` starts it. Banner data can arrive while the screen is in the background, and filling the page then must not start the timer, so `startAutoChangeHotVoice` checks `screenInFront` itself. It also declines when there are fewer than two banners, where a step has nowhere to go.

If the system rebuilds the screen, the banners are only there once the response has come in again, so the place cannot be applied in `onCreate`. I save the banner index in `onSaveInstanceState`, read it back into `currentPage` before the request goes out, and let `setupAdapter` use it when the pages exist. The new response may hold fewer banners than the old one: a saved index of 4 against three banners falls back to 0. I save the banner index and not the pager position, so the stored value does not depend on the copy pages.

The indicator must count banners, so `setDotCount` gets 3 and not 5 in the example, and the active dot is set explicitly to the opening banner because that may no longer be the first. `startAutoChangeHotVoice`, `stopAutoChangeHotVoice` and `MyOnPageChangeListener` are public and keep their names and signatures. Tests already build this activity through Robolectric's `setup()`, which takes it as far as resumed, so the new `onResume` runs there without any change to those callers.

A test should feed three banners and check five pager pages, three dots and banner 0 at the start. Advancing the looper by three seconds should select banner 1. From banner 2 one more step should end on banner 0 at position 1 once the pager is idle, and selecting position 0 should light the third dot and leave `App.isFirstVPager` false. Further cases worth pinning are a lifted finger on banner 2 followed by banner 0 via the copy page, no movement between pause and resume, a single banner that never moves, and a rebuilt screen that reopens on the saved banner.

@@ -3,8 +3,9 @@
  * and description text, up to four tags, a row of tappable images and two buttons that open an
  * external game. onCreate wires the views and starts the request; parseSuccess stores the parsed
  * bean in petBean and posts message 1, so updateViews fills the page on the handler's thread.
- * scrollHandler and currentPage drive the banner: touching it stops the timer and lifting restarts
- * it. launchGame starts the game if its package is installed and opens the store page for it
+ * scrollHandler drives the banner, which loops endlessly by way of a copy page at each end and keeps
+ * its place in currentPage: touching it or leaving the screen stops the timer, lifting or returning
+ * restarts it. launchGame starts the game if its package is installed and opens the store page for it
  * otherwise.
  */
 package com.elvavan.cnmeach.module.game;
@@ -76,8 +77,9 @@
 	private PageIndicator pageIndicator; // 轮播图小点
 
 	/**
-	 * Replaced wholesale by updateViews from the bean's banner JSON; instantiateItem reads it by
-	 * the same index as pageViews, so the two lists must stay the same length.
+	 * Replaced wholesale by updateViews from the bean's banner JSON. With more than one entry
+	 * pageViews is longer by two copy pages, so toBannerIndex turns a pager position into an index
+	 * of this list.
 	 */
 	private List<CutePetAdsBean> adsList; // 轮播图条目列表
 
@@ -90,9 +92,15 @@
 	private Handler scrollHandler; // 滑动轮播图的handler
 
 	/**
-	 * Index of the next page autoScrollTask will show, wrapping to 0 at the dot count.
+	 * Index in adsList of the banner being shown; a copy page counts as the banner it copies.
 	 */
 	private int currentPage = 0; // 当前轮播页
+
+	private boolean screenInFront = false; // 页面是否在前台
+
+	private static final int BANNER_INTERVAL = 3000; // 轮播间隔(毫秒)
+
+	private static final String STATE_BANNER_PAGE = "banner_page"; // 保存当前轮播页的key
 
 	/**
 	 * The lists and scrollHandler are built here, before onCreate, so the banner code never meets
@@ -169,6 +177,10 @@
 		initView();
 		bindListeners();
 		enableSlidFinish(false);
+		if (savedInstanceState != null) {
+			// Only remembered here; setupAdapter applies it once the banners have arrived.
+			currentPage = savedInstanceState.getInt(STATE_BANNER_PAGE, 0);
+		}
 		// 发起请求
 		if (App.isSendDataEnable())
 			requestData();
@@ -202,15 +214,42 @@
 
 	};
 
+	/**
+	 * Posts the next automatic step one interval from now, going on from the banner being shown.
+	 * Nothing is posted while the screen is not in front or with fewer than two banners.
+	 */
 	public void startAutoChangeHotVoice() {
 		scrollHandler.removeCallbacks(autoScrollTask);
-		scrollHandler.postDelayed(autoScrollTask, 3000);
-		// The reset comes after posting, so the first run, 3000 ms later, shows page 0.
-		currentPage = 0;
+		if (screenInFront && getBannerCount() > 1) {
+			scrollHandler.postDelayed(autoScrollTask, BANNER_INTERVAL);
+		}
 	}
 
 	public void stopAutoChangeHotVoice() {
 		scrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * The banner goes on from where it stood when the screen was left.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenInFront = true;
+		startAutoChangeHotVoice();
+	}
+
+	@Override
+	protected void onPause() {
+		screenInFront = false;
+		stopAutoChangeHotVoice();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BANNER_PAGE, currentPage);
 	}
 
 	/**
@@ -225,14 +264,10 @@
 	private Runnable autoScrollTask = new Runnable() {
 		@Override
 		public void run() {
-			viewPager.setCurrentItem(currentPage, true);
-			
-			currentPage++;
-			// With 3 dots the pages shown run 0, 1, 2, 0, 1, ... one every 3000 ms.
-			if (currentPage == pageIndicator.getDotCount()) {
-				currentPage = 0;
-			}
-			scrollHandler.postDelayed(this, 3000);
+			// Usually done already when the last slide ended; an interrupted slide may not have.
+			leaveCopyPage();
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			scrollHandler.postDelayed(this, BANNER_INTERVAL);
 		}
 	};
 
@@ -344,9 +379,11 @@
 		if (adsList == null || adsList.isEmpty()) {
 			return;
 		}
-		// One inflated page per banner entry; the page views are rebuilt on each call.
+		// One inflated page per banner entry, plus a copy page at each end when there are several;
+		// the page views are rebuilt on each call.
+		int pageCount = adsList.size() > 1 ? adsList.size() + 2 : 1;
 		pageViews.clear();
-		for (int i = 0; i < adsList.size(); i++) {
+		for (int i = 0; i < pageCount; i++) {
 			View view = inflater.inflate(
 					R.layout.page_cute_pet_home_ads_layout, null);
 			pageViews.add(view);
@@ -358,19 +395,61 @@
 			adsAdapter = new AdsAdapter(pageViews);
 		}
 		viewPager.setAdapter(adsAdapter);
-		// The dot count also bounds autoScrollTask's wrap-around.
-		pageIndicator.setDotCount(pageViews.size());
-		viewPager.setOnPageChangeListener(pageChangeListener);
-
-		// The list always holds at least one view here, because of the early return above, so
-		// auto-scroll starts.
-		if (pageViews != null && pageViews.size() > 0) {
-			startAutoChangeHotVoice();
-		} else {
-			stopAutoChangeHotVoice();
-		}
+		// The dots stand for banners, so the copy pages get none of their own.
+		int bannerCount = getBannerCount();
+		pageIndicator.setDotCount(bannerCount);
+		// A remembered place may lie past the end of the banners just received.
+		if (currentPage >= bannerCount) {
+			currentPage = 0;
+		}
+		pageIndicator.setActiveDot(currentPage);
+		viewPager.setCurrentItem(toPagerPosition(currentPage), false);
+		startAutoChangeHotVoice();
 		setPageChangeListener();
-
+	}
+
+	/**
+	 * Number of banners in the pager, without the two copy pages.
+	 */
+	private int getBannerCount() {
+		int pageCount = pageViews.size();
+		return pageCount > 1 ? pageCount - 2 : pageCount;
+	}
+
+	/**
+	 * With 3 banners the pager positions 0 to 4 hold the banners 2, 0, 1, 2, 0.
+	 */
+	private int toBannerIndex(int position) {
+		int bannerCount = getBannerCount();
+		if (bannerCount < 2) {
+			return position;
+		}
+		if (position == 0) {
+			return bannerCount - 1;
+		}
+		if (position > bannerCount) {
+			return 0;
+		}
+		return position - 1;
+	}
+
+	/**
+	 * Position of the banner's real page, never that of a copy.
+	 */
+	private int toPagerPosition(int bannerIndex) {
+		return getBannerCount() > 1 ? bannerIndex + 1 : bannerIndex;
+	}
+
+	/**
+	 * Moves from a copy page to the real page with the same banner, without animation, so that
+	 * there is always a neighbour to slide to on both sides.
+	 */
+	private void leaveCopyPage() {
+		int position = viewPager.getCurrentItem();
+		int realPosition = toPagerPosition(toBannerIndex(position));
+		if (realPosition != position) {
+			viewPager.setCurrentItem(realPosition, false);
+		}
 	}
 
 	/**
@@ -399,8 +478,8 @@
 		}
 
 		/**
-		 * Reads the outer pageViews and adsList by position rather than the adapter's own field,
-		 * loading the banner image from the entry's file id.
+		 * Reads the outer pageViews by position and adsList by the banner index behind it, loading
+		 * the banner image from the entry's file id.
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
@@ -408,7 +487,7 @@
 			final NetworkedCacheableImageView iconView = (NetworkedCacheableImageView) view
 					.findViewById(R.id.image);
 			// The entry is stored as the view's tag so it travels with the page.
-			CutePetAdsBean bean = adsList.get(position);
+			CutePetAdsBean bean = adsList.get(toBannerIndex(position));
 			iconView.loadImage(App.getBareFileId(bean.getFileid()), false,
 					1.0f, "TitleBarActivity");
 			view.setTag(bean);
@@ -425,27 +504,8 @@
 	}
 
 	/**
-	 * Keeps the indicator's active dot in step with the selected page.
-	 */
-	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-		@Override
-		public void onPageSelected(int position) {
-			pageIndicator.setActiveDot(position);
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-		}
-	};
-
-	/**
-	 * Down or move pauses the timer; up or cancel restarts it, which also resets currentPage so
-	 * the next automatic step, 3000 ms later, goes to page 0.
+	 * Down or move pauses the timer; up or cancel restarts it, so the banner the user stopped on
+	 * stays for a full interval before the next one slides in.
 	 */
 	private void handleTouchAction(int eventType) {
 		switch (eventType) {
@@ -469,14 +529,15 @@
 	}
 
 	/**
-	 * Besides moving the dot, records in the App-wide flag whether page 0 is the one selected.
+	 * Keeps currentPage and the dot in step with the pager, and records in the App-wide flag
+	 * whether the first banner is the one selected, be it on its real page or on its copy.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int arg0) {
-			viewPager.setCurrentItem(arg0);
-			pageIndicator.setActiveDot(arg0);
-			if (arg0 == 0) {
+			currentPage = toBannerIndex(arg0);
+			pageIndicator.setActiveDot(currentPage);
+			if (currentPage == 0) {
 				App.isFirstVPager = true;
 			} else {
 				App.isFirstVPager = false;
@@ -490,6 +551,10 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Waits for the slide to end, so the jump off a copy page does not cut it short.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				leaveCopyPage();
+			}
 		}
 	}
 
